The class that formats a nutrient's current and target amounts states the same rules several times over. The zero-target check is spelled out in five methods, the decimal places for each nutrient type are given once for the current text and again for the target text, and the colour choice repeats the comparisons that already decide whether a nutrient is over its target. A rule changed in one place can easily drift from its copy. State each rule once. Every text, colour, over-target answer and progress number must stay exactly as it is today.

The class has three rules that are written more than once. The first is that a target of 0.0 means there is no target, and five methods test `target == 0.0` for themselves: `getCurrentText`, `isOverTarget`, `getProgressColor`, `getProgressPercent` and `getProgressAngle`. The second is how many decimals each type gets, which appears in `getCurrentText` and again in `getTargetText`. The third is what counts as being over target, which `isOverTarget` decides and `getProgressColor` then decides again with its own comparisons.

The third copy worries me most. Salt is over as soon as `current >= target`, while calorie, carbohydrate and lipid need `current > target`. That difference is easy to lose when it lives in two methods. If someone changed the salt rule only in `isOverTarget`, the colour would still follow the old rule, and the same nutrient would be over by one method and green by the other.

For the zero check I want a private computed property, `hasTarget`, whose getter returns `target != 0.0`. It has no backing field and is not a constructor parameter, so the data class's equality and copying are not affected. Both operands are plain `Double` values, so the negation is exact even for odd input: negative zero still counts as no target, and NaN still counts as a target.

For the texts I put the number formatting in a private `formatAmount`, which picks the whole-number, two-decimal or one-decimal format from `type`. The leading slash and the " g" unit stay in the two public methods, because that is where the texts really differ. A single helper with flags for slash and unit would also be possible, but each caller would then have to spell out the flags and the code would be harder to read than what it replaces. The salt target also has 0.01f subtracted before formatting. That adjustment belongs to the target text alone, so it stays in `getTargetText` and does not move into the helper.

Some values show that the texts hold. For `salt_amount` with current 1.234 and target 6.0, the present lines give "1.23" and "/5.99 g". With the helper, `formatAmount(1.234)` gives "1.23" with an empty unit, and `formatAmount(6.0 - 0.01f)` gives "5.99", which becomes "/5.99 g". With target 0.0 the current text is "1.23 g" both ways. For calorie at 1234.6 the result is "1,235" with or without a target, so the unit expression now has to exclude calorie explicitly; previously the calorie branch simply never used `unit`.

For the colour, I ask `isOverTarget()` right after the zero-target check and return crimson if it is true. What remains in the `when` is the choice between the two greens. Salt that is not over is always green. Calorie, carbohydrate and lipid are light green below 90 percent of the target and green otherwise. This is safe for protein because `isOverTarget` answers false for it through its `else` branch, so protein never turns crimson and still goes green once it reaches the target. Unknown types also get false and fall through to light green as now.

The boundaries are where a slip would show. A calorie amount of 2000 against a target of 2000 is not over and not under 1800, so it is green before and after. Salt at 6.0 against 6.0 is crimson before and after, because `isOverTarget` uses `>=` for it. Calorie at 1700 is light green and at 2100 crimson, which still matches the example comment above the `when`.

In the two progress methods I only replace the condition. Both scale `current` by 100 and truncate when there is no target, but with a target one rounds `current * 1000` and the other works from `target`. Those formulas look unusual, and so does the salt target text for a target of 0.0, which comes out as "/-0.01 g". Changing any of them would alter what users see, so they are outside this work. I also leave the type strings as literals: replacing them with constants or an enum is a separate step, and `type` is a public constructor parameter that takes a string.

The meal model builds one of these objects each for calorie, protein, lipid, carbohydrate and salt, and the constructor and public methods keep their signatures, so it needs no change. A test should pin both texts for a calorie, a salt and a one-decimal type, each with and without a target. It should also pin the colour and the over-target answer just below, at and just above the target for salt, calorie and protein, plus the 90 percent boundary for calorie. The texts use the default locale, as they do now, so a test that expects "1,235" should set the locale first.

@@ -15,33 +15,37 @@
     val type: String
 ) : BaseViewDataModel() {
 
+    // A target of 0.0 means that no target is set.
+    private val hasTarget: Boolean
+        get() = target != 0.0
+
     fun getCurrentText(): String {
         // getTargetText adds " g" for non-calorie types, so the current text gets the unit only
         // when target is zero; calorie never shows it.
-        val unit = if (target == 0.0) " g" else ""
-        // E.g. calorie 1234.6 gives "1,235", salt_amount 1.234 gives "1.23", and another type at
-        // 12.34 gives "12.3".
-        return if (type == "calorie") {
-            String.format("%,d", current.roundToInt())
-        } else if (type == "salt_amount") {
-            String.format("%,.2f$unit", current)
-        } else {
-            String.format("%,.1f$unit", current)
+        val unit = if (hasTarget || type == "calorie") "" else " g"
+        return formatAmount(current) + unit
+    }
+
+    fun getTargetText(): String {
+        return when (type) {
+            "calorie" -> formatAmount(target)
+            "salt_amount" -> "/${formatAmount(target - 0.01f)} g"
+            else -> "/${formatAmount(target)} g"
         }
     }
 
-    fun getTargetText(): String {
-        return if (type == "calorie") {
-            String.format("%,d", target.roundToInt())
-        } else if (type == "salt_amount") {
-            String.format("/%,.2f g", target - 0.01f)
-        } else {
-            String.format("/%,.1f g", target)
+    // E.g. calorie 1234.6 gives "1,235", salt_amount 1.234 gives "1.23", and another type at
+    // 12.34 gives "12.3".
+    private fun formatAmount(amount: Double): String {
+        return when (type) {
+            "calorie" -> String.format("%,d", amount.roundToInt())
+            "salt_amount" -> String.format("%,.2f", amount)
+            else -> String.format("%,.1f", amount)
         }
     }
 
     fun isOverTarget(): Boolean {
-        if (target == 0.0) return false
+        if (!hasTarget) return false
 
         // Salt counts reaching the target as over, while calorie, carbohydrate and lipid must
         // exceed it; other types are never over.
@@ -53,19 +57,19 @@
     }
 
     fun getProgressColor(): Int {
-        if (target == 0.0) {
+        if (!hasTarget) {
             return R.color.green
         }
 
         // E.g. a calorie target of 2000: 2100 is crimson, 1700 is under 1800 so light green, and
         // 1900 is green. Protein turns green once it reaches the target.
+        if (isOverTarget()) {
+            return R.color.crimson_red_alizarin
+        }
         return when (type) {
-            "salt_amount" -> if (current >= target) R.color.crimson_red_alizarin else R.color.green
-            "calorie", "carbohydrate", "lipid" -> when {
-                current > target -> R.color.crimson_red_alizarin
-                current < (target * 90 / 100) -> R.color.light_green
-                else -> R.color.green
-            }
+            "salt_amount" -> R.color.green
+            "calorie", "carbohydrate", "lipid" ->
+                if (current < (target * 90 / 100)) R.color.light_green else R.color.green
             "protein" -> if (current >= target) R.color.green else R.color.light_green
             else -> R.color.light_green
         }
@@ -74,14 +78,14 @@
     fun getProgressPercent(): Int {
         return when {
             // With no target, current is scaled by 100 and truncated, so 0.456 becomes 45.
-            target == 0.0 -> (current * 100).toInt()
+            !hasTarget -> (current * 100).toInt()
             else -> (current * 1000).roundToInt()
         }
     }
 
     fun getProgressAngle(): Int {
         return when {
-            target == 0.0 -> (current * 100).toInt()
+            !hasTarget -> (current * 100).toInt()
             else -> (target * 120000 / 100).roundToInt()
         }
     }
